The registered devices list always shows every device it is given, whatever its type. Someone looking for one phone among several desktops, browsers and desk phones has to scan the whole list. The screen should be able to narrow the list to one or more device types and return to the full list, without supplying the devices again. The choice should survive a refresh of the devices, and choosing no types should show no rows. The screen also needs to know how many devices are held back. With nothing chosen, the list behaves as it does today.

The adapter has a single list, `devices`, and everything reads it directly. `getItemCount` returns `devices.size`, and `onBindViewHolder` binds `devices[position]`. The data and the rows are therefore the same thing, and the adapter has no notion of a device that is known but not shown. Each device already carries a type, because the row icon is chosen by it, so the information needed for narrowing the list is present and simply unused for that purpose.

A screen could narrow the list today by filtering before it calls `updateDevices`. That pushes the work onto the caller, which would have to keep its own full list, apply the filter again on every refresh and remember which types are chosen. `ProfileActivity` creates the adapter with an empty list and passes the devices in later through `updateDevices`, so the adapter is the natural place to keep the full list. I prefer to hold the choice there too, next to the data it applies to.

I keep `devices` as the full list and add `shownDevices`, the part that passes the filter. The rows must depend only on `shownDevices`, which means that `getItemCount` and `onBindViewHolder` have to switch together. If only the count changed, a narrowed list would have the right number of rows but the wrong devices in them. If only the binding changed, the adapter would ask for positions past the end of `shownDevices`. The row's info icon needs no separate care, since a tap hands over that row's model rather than looking up a position.

The choice itself is a nullable set of types. Null means that no filter is set, and an empty set means that nothing was chosen, so no row passes. I keep these two states apart because treating an empty set as "everything" would surprise a screen with checkboxes: clearing the last box would suddenly bring all the devices back. Callers do not have to deal with the null, because one method narrows the list to the given types and a separate method shows all types again. A set rather than a single type also allows combinations such as desktop and web. The adapter copies the collection it receives, so a caller that later changes its own collection does not silently change the filter.

Take four devices in this order: Laptop of type `DESKTOP`, Phone of type `MOBILE`, Browser of type `WEB` and Tablet of type `MOBILE`. Under the present lines `getItemCount` returns 4, position 0 is Laptop and position 1 is Phone, and nothing can alter that except another list. With the new lines and no filter, the result is identical. Once the list is narrowed to `MOBILE`, `getItemCount` returns 2, position 0 is Phone, position 1 is Tablet, and the hidden count is 2. Filtering keeps the incoming order, so the remaining rows do not move relative to each other.

A refresh must not lose the choice. If `updateDevices` then receives a list with only Browser in it, the present code shows one row. With `MOBILE` still chosen, the new code shows none and reports one hidden device. That is the reason for the hidden count: an empty list could otherwise be read as "no registered devices", and the screen needs a way to tell the two situations apart. The count is derived from the sizes of the two lists, so there is no extra counter to keep in step.

All three ways of changing the rows go through one private method that recomputes `shownDevices` and then calls `notifyDataSetChanged`. This keeps the full redraw that `updateDevices` does today, and the existing remark about not comparing lists moves along with the call. I considered finer notifications for the filter, but they would need a comparison of the old and new rows, which the adapter deliberately avoids, and the list of one user's devices is probably short.

Existing callers should notice nothing. The constructor keeps its two parameters, and `updateDevices` keeps its signature. While no filter is set, `shownDevices` is the very list that was passed in, not a copy, so even a caller that holds on to that list sees the same behaviour as before. With a filter set, `shownDevices` is a separate list, and changes to the devices have to arrive through `updateDevices`, which is already the way the screen supplies them.

Tests should pin down the unfiltered case first: the item count equals the size of the supplied list, and the hidden count is 0. They should then cover one type, two types together and an empty collection, checking the item count and the hidden count each time. Two sequences matter most: narrowing followed by `updateDevices`, where the filter must still apply, and narrowing followed by showing all types, where every device must return without being supplied again. A check that a bound row in a narrowed list shows the right device name would catch a mismatch between the count and the binding.

@@ -2,7 +2,8 @@
  * Shows the user's registered devices as rows in a RecyclerView, each with an icon chosen by
  * device type and the device name. onCreateViewHolder inflates a row and onBindViewHolder fills it
  * through bind. A tap on a row's info icon hands that row's model to the listener given at
- * construction. updateDevices swaps in a whole new list and redraws every row.
+ * construction. updateDevices swaps in a whole new list and redraws every row. The rows can be
+ * narrowed to some device types; the devices left out are kept and can be shown again.
  */
 package com.zenvavan.glocomgo.ui.settings
 
@@ -20,12 +21,24 @@
  */
 class RegisteredDeviceAdapter(private var devices : List<RegisteredDeviceModel>, private var callback : OnDeviceInfoClickListener) : RecyclerView.Adapter<RegisteredDeviceAdapter.RegisteredDeviceViewHolder>(){
 
+    /**
+     * The device types to show, or null while no filter is set and every device is shown. An empty
+     * set is a filter that no device passes.
+     */
+    private var shownTypes : Set<RegisteredDeviceModel.DeviceType>? = null
+
+    /**
+     * The devices that pass the filter, in the order they have in devices. Adapter positions refer
+     * to this list, not to devices.
+     */
+    private var shownDevices : List<RegisteredDeviceModel> = devices
+
     interface OnDeviceInfoClickListener {
         fun onDeviceInfoClick(registeredDeviceModel: RegisteredDeviceModel)
     }
 
     override fun onBindViewHolder(holder: RegisteredDeviceViewHolder, position: Int) {
-        holder.bind(devices[position])
+        holder.bind(shownDevices[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisteredDeviceViewHolder {
@@ -36,12 +49,43 @@
 
     fun updateDevices(registeredDevices: List<RegisteredDeviceModel>){
         this.devices = registeredDevices
+        refreshShownDevices()
+    }
+
+    /**
+     * Shows only the devices of the given types. The choice also applies to lists passed to
+     * updateDevices later, until it is replaced or showAllTypes is called.
+     */
+    fun showOnlyTypes(types: Collection<RegisteredDeviceModel.DeviceType>){
+        shownTypes = types.toSet()
+        refreshShownDevices()
+    }
+
+    /**
+     * Drops the choice made by showOnlyTypes, so that every device is shown again.
+     */
+    fun showAllTypes(){
+        shownTypes = null
+        refreshShownDevices()
+    }
+
+    /**
+     * Returns how many devices the filter holds back, which tells an empty result apart from an
+     * empty device list.
+     */
+    fun getHiddenDeviceCount(): Int {
+        return devices.size - shownDevices.size
+    }
+
+    private fun refreshShownDevices(){
+        val types = shownTypes
+        shownDevices = if (types == null) devices else devices.filter { it.type in types }
         // The new list is not compared with the old one, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return shownDevices.size
     }
 
     inner class RegisteredDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
